Screens that swap fragments through changeFragment lose the previous fragment for good, so pressing Back cannot return to it. Let callers choose, per swap, to make it reversible with Back. Existing two-argument calls must behave exactly as they do today.

changeFragment begins a transaction, replaces whatever the container holds, tags the new fragment with its class name and commits. Nothing in that transaction is recorded on the fragment manager's back stack, so the manager has nothing to reverse later. A master-to-detail flow inside one container is therefore one-way: once the detail fragment is in, Back skips the master fragment and acts on the activity instead.

The fragment library already solves this with addToBackStack, which must be called on the transaction before it is committed. The transaction is a local variable here, so a caller cannot reach it; the choice has to be passed in. I put it in a three-argument changeFragment that takes a boolean, and the two-argument form passes false. Recording every swap is not an option, because tab-style screens would start to unwind each tab on Back. I name the entry with the fragment's class name, the same string as the tag, so a caller can also pop to it by that name.

Take a container holding fragment A and an empty back stack. Today changeFragment(resId, b) leaves b in the container and the back stack count at 0. That call still gives 0. With true as the third argument the count becomes 1 once the scheduled transaction runs, and popping it brings A back. If the container is empty at first, a recorded swap pops back to an empty container, so the first fragment should be placed with false; the method comment says so.

Mixing the two forms needs care: popping an entry reverses only that entry, so an unrecorded swap made after a recorded one is not undone with it. A test should pin the count after each form, and that a pop restores A. HkBkActivity extends this class, so it still has to be checked that no subclass already declares the same three-argument signature with another meaning. The overview comment at the top should mention the choice too.

@@ -4,7 +4,7 @@
  * take an Intent and start it from the given activity. They catch any exception and only log it,
  * so callers get no failure signal. The skip methods call the matching show method and then finish
  * this activity, even when starting the next one failed. changeFragment swaps the fragment held in
- * a container view.
+ * a container view; on request the swap goes on the back stack, so that Back undoes it.
  */
 package com.bk.sdk.common;
 
@@ -29,11 +29,24 @@
 
     //   基础Fragment切换方法
     public void changeFragment(int resId, AppFragment to) {
+        changeFragment(resId, to, false);
+    }
+
+    /**
+     * Swaps the fragment in the container. With addToBackStack true, Back returns to the fragment
+     * that was replaced. Pass false for the first fragment of a container, or Back will leave the
+     * container empty.
+     */
+    public void changeFragment(int resId, AppFragment to, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds. The tag is the fragment's class
         // name, so the fragment can be found again by that name.
         transaction.replace(resId, to, to.getClass().getName());
+        if (addToBackStack) {
+            // The entry has the same name as the tag, so it can be popped by that name.
+            transaction.addToBackStack(to.getClass().getName());
+        }
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
     }
